While the device is not connected, every call that is not white-listed is queued, and repeated calls to the same setting all pile up. If a caller changes a setting three times before the connection comes up, all three replay in turn. They also take up queue slots, so at the cap older, unrelated commands get evicted. Repeated configDevice calls even replay newest-first, so the oldest configuration wins.

Callers need a way to name methods for which only the latest queued call matters, so that replay sends just that one. The queue order of the other commands must stay as it is.

Today `invoke` sorts every call into one of three paths. If the handler is connected, the call runs straight away. If the method name is in `mWhileMap`, it also runs straight away. Otherwise a `Cache` entry is appended to `mList`. When the list has already reached `MAX` entries, the entry at index 0 is removed first. `configDevice` is the exception: it skips the cap and is inserted at index 0. Later, `setConnected(true)` walks the list in order, runs each entry through `methodInvoke`, and removes it.

Nothing in that flow looks at what is already queued. For a command whose effect is "set this value", only the last call before the connection matters, yet every call is kept and replayed. That costs device round trips. It also wastes queue room: once the list is full, a redundant third call to some setter pushes out the oldest entry, which may be a command that mattered.

The `configDevice` path has a sharper problem. Each call is put at index 0, so two calls, c1 then c2, leave the list as [c2, c1]. Replay runs c2 and then c1, and the older configuration ends up applied last. Nothing prevents that today.

I want callers to be able to register method names whose queued calls merge. While disconnected, a new call to such a method first drops the calls to the same method that are still queued, then enters the queue as usual. Registration is opt-in and empty by default, so anything that works now, such as the proxy setup and `setConnected` in the Sr6 device class, behaves exactly as before.

I considered merging automatically for every method. Some commands are not idempotent setters, though, and the proxied interface probably has methods whose separate calls all matter, such as raw commands or one-shot requests. Only the caller knows which is which, so I expose `addMergeMethod` and `removeMergeMethod`. These mirror the existing white-list idea: both are sets of method names that change how a call is handled. The set itself is a `Collections.synchronizedSet` over a `HashSet`, because registration may happen on a different thread from the proxied calls. That needs the `HashSet` and `Set` imports.

Then there is the question of where the surviving call goes. I could replace the earlier entry in place, but that moves the new call ahead of commands that were issued before it. Take setA(1), setB, setA(2). In-place replacement would replay setA(2) before setB, which is not the order the caller used. So instead the earlier entries are removed and the new call is appended in the normal way. That replays setB, then setA(2), which keeps the final call's position relative to everything else. For `configDevice` the new call still goes to index 0 after the old ones are dropped, because it must stay first.

Matching uses `Method.equals`, not just the name. Registration is by name, so every overload of that name is eligible. But a call only drops queued calls to the very same method, meaning the same declaring class, name, parameter types and return type. Overloads with different parameters probably set different things, and merging across them would lose information. The check lives in a small `isSameMethod` on `Cache`, so the helper does not reach into the entry's fields directly.

The helper `removeMerged(method)` returns 0 at once if the name is not registered. Otherwise it iterates `mList` inside `synchronized (mList)`, because iterating a synchronized list is only safe while holding its monitor. It removes the matching entries, counts them, and logs the count through `DeviceStatus.logD` like the rest of the class. Because it checks the set itself, each call site in `invoke` needs only one line.

The ordering against the cap matters. Merging happens before the `MAX` check, so a replaced call frees its slot before the size is compared. Suppose the list holds exactly 1000 entries, one of them a queued setA, and setA is registered. Today a new setA call removes index 0 and appends, leaving 1000 entries: two setA and one lost unrelated command. With the new lines, the old setA is removed, the size drops to 999, nothing is evicted, and the new setA is appended, giving 1000 entries. `configDevice` still skips the cap, as its comment says, so there the merge only keeps the front of the list tidy.

The `configDevice` example under the new lines: with `configDevice` registered, c1 then c2 leaves the list as [c2]. Replay applies only the newest configuration. Without registration it stays [c2, c1] as today. I am not making that merge the default, since existing callers may rely on every queued configuration being sent, but the comment on that branch now mentions the option.

White-listed methods never reach the queue, so registering one has no effect. I say so in the `addMergeMethod` documentation rather than rejecting it. A null name is ignored when adding. Removing a name from the set does not touch entries already queued; they replay as they are. `clearCacheCommand` still clears only the queue, not the registrations, because the registrations describe the interface, not a single connection attempt. The file header comment describes the queue behaviour, so it gains a sentence about merged methods. The existing comments in `invoke` stay true and get an extra note where the merge happens.

The remove-then-add step is not atomic with respect to `isConnected` flipping between the two. The same gap already exists between the `isConnected` check and the plain `mList.add`, and `setConnected` iterates without holding the list's monitor. I leave that as it is; it is outside this feature. The subclass `Sr6SetWithResult` overrides `methodInvoke` and calls it directly for its own reflective calls, probably bypassing the queue, so merging does not affect it.

A test should pin down several things. Repeated calls to a registered method while disconnected leave one queued entry, and it holds the last arguments. The survivor replays after commands queued between the first and last call. Unregistered methods and other overloads of a registered name are not merged. Registered `configDevice` keeps only the latest call, at the front. At `MAX` a merged call evicts nothing. Finally, with nothing registered, the queue contents are identical to today's.

@@ -2,8 +2,10 @@
  * Intercepts calls on a dynamic proxy and either forwards them to the wrapped target or holds them
  * until a connection is reported. Each call first copies connection details from switchTo
  * arguments into the Option. It then runs at once if connected or white-listed, and otherwise
- * joins a bounded queue. setConnected(true) replays the queue in order, then marks the handler
- * connected. Connection details are recorded only after setOption has supplied an Option.
+ * joins a bounded queue. A queued call to a method registered with addMergeMethod first drops
+ * the earlier queued calls to the same method, so only the latest one replays. setConnected(true)
+ * replays the queue in order, then marks the handler connected. Connection details are recorded
+ * only after setOption has supplied an Option.
  */
 package com.qx.wz.device;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拦截代理，加入缓存，发送指令前，判断是否连接，没有连接则缓存起来,连接成功开始执行
@@ -37,6 +41,9 @@
 	private volatile boolean isConnected;
 	private List<Cache> mList = Collections.synchronizedList(new ArrayList<Cache>()); 
 	private Map<String, Boolean> mWhileMap = new HashMap<String, Boolean>();
+	// Names of methods whose queued calls merge: a new queued call drops the earlier queued calls
+	// to the same method, so only the latest one replays on connect. Empty unless registered.
+	private Set<String> mMergeSet = Collections.synchronizedSet(new HashSet<String>());
 	private int MAX = 1000;//最大缓存指令数量
 
 	private final String BT = "switchToBtConnent";
@@ -75,7 +82,10 @@
 				// 启动时候的适配命令放到第一条
 				if ("configDevice".equals(method.getName())) {
 					// configDevice skips the MAX check, so it is never the call dropped to make
-					// room, and it replays before everything else.
+					// room, and it replays before everything else. If configDevice is registered
+					// as a merge method, earlier queued configDevice calls are dropped first, so
+					// only the latest configuration replays.
+					removeMerged(method);
 					mList.add(0, new Cache(method, objects));
 				} else {
 					// 白名单中的方法直接执行，其余方法加入缓存队列
@@ -83,6 +93,10 @@
 					if (null != aBoolean && aBoolean) {
 						result = methodInvoke(method, objects);
 					} else {
+						// A merge method drops its earlier queued calls before the MAX check, so a
+						// replaced call frees its slot; the new call goes to the end and keeps its
+						// place relative to the other queued calls.
+						removeMerged(method);
 						// 缓存队列里最大只能缓存多少条请求
 						if (mList.size() >= MAX) {
 							mList.remove(0);
@@ -104,6 +118,26 @@
 		// The proxy implements only the interfaces that the target's class declares directly, as
 		// Class.getInterfaces reports them.
 		return Proxy.newProxyInstance(mTarget.getClass().getClassLoader(),  mTarget.getClass().getInterfaces(), this);
+	}
+
+	/**
+	 * Registers a method, by name, whose queued calls merge: while not connected, a new call to it
+	 * drops the calls to the same method that are still queued, so only the latest one replays.
+	 * Only calls with the same parameter types replace each other; other overloads of the name
+	 * merge separately. White-listed methods run at once and are never queued, so registering
+	 * them has no effect. A null name is ignored.
+	 */
+	public void addMergeMethod(String methodName) {
+		if (null != methodName) {
+			mMergeSet.add(methodName);
+		}
+	}
+
+	/**
+	 * Stops merging queued calls to the named method. Calls already queued stay in the queue.
+	 */
+	public void removeMergeMethod(String methodName) {
+		mMergeSet.remove(methodName);
 	}
 	
 	public void setConnected(boolean isConnected) {
@@ -149,6 +183,10 @@
 
 		Method method;
 		Object[] objects;
+
+		boolean isSameMethod(Method other) {
+			return method.equals(other);
+		}
 	}
 
 	public void setOption(Option option) {
@@ -158,6 +196,31 @@
 
 	public void clearCacheCommand() {
 		mList.clear();
+	}
+
+	/**
+	 * Drops the queued calls to the given method when its name is registered for merging, and
+	 * returns how many were dropped. Only calls to the same method, with the same parameter
+	 * types, are dropped; other overloads that share the name stay queued.
+	 */
+	private int removeMerged(Method method) {
+		if (!mMergeSet.contains(method.getName())) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mList) {
+			Iterator<Cache> it = mList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isSameMethod(method)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			DeviceStatus.logD("merge cached method name:" + method.getName() + " dropped:" + count);
+		}
+		return count;
 	}
 
 	private void cacheOption (Method method, Object[] objects) {
